The dry slime brick slab always sits in the lower half of its block space, however it is placed. If a player clicks the underside of a block, or the upper half of a block's side, the slab still drops to the floor of the space. The clicked surface is left with a half-block gap, and there is no way to build a ceiling-hugging slab. Placement should follow where the player clicked, like slabs elsewhere in the game. Outline, collision and rendering should then match the half the slab fills, and items should keep showing the lower half.

Today the slab's shape is fixed once, in the static block, by calling `func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F)` on the shared `block` instance. Nothing on the nested `BlockDrySlimeBrickSlab` reacts to how it is placed. It has no placement hook and no per-position bounds, and metadata is never read or written. So every placed slab is a lower-half slab. That is fine when the player clicks the top face of a block. In the other placement cases the result is plainly wrong.

Take a player who clicks the underside of a block at y=64 while standing below it. The side is 0 and the slab lands in the space at y=63. With the current lines it occupies 63.0 to 63.5 and leaves a gap between 63.5 and 64, right against the surface that was clicked. Clicking the side of a wall with hitY of 0.75 gives the same lower-half slab, although the player clearly aimed high. Clicking a top face with side 1 gives a lower-half slab, which is the one case that is already right.

I want the placement decision to come from the click. The rule is the usual slab rule. Side 0 always means the upper half. Any side other than 1 with hitY above 0.5 also means the upper half. Everything else stays the lower half. A hit at exactly 0.5 on a side face stays lower, because the comparison is strict. I record the choice in a metadata bit, 8, through an override of `func_149660_a`, which receives the side, the hit position and the item's meta, and returns the meta to store. Placement from the item passes meta 0, so the result is either 0 or 8. For the lower case I also clear the bit explicitly, so a stray 8 coming in cannot produce an upper slab when the player clicked a top face.

The visible effect then has to follow that bit. The shape lives in fields of one shared block instance, so I cannot set it once. It has to be set again for each position before it is used. `func_149719_a` is the hook that the renderer and the ray trace probably call for exactly this purpose. In it I read the metadata with `func_72805_g` and set either 0 to 0.5 or 0.5 to 1 on the Y axis, keeping the full extent on X and Z. For the ceiling example the slab at y=63 now gets meta 8 and bounds 0.5 to 1, so it fills 63.5 to 64 and sits flush against the clicked block.

The shared instance also brings a side effect. After an upper slab has been processed, the fields still hold the upper bounds, and anything that later reads them without a position would inherit that. The inventory and held-item rendering is the obvious case. For this I override `func_149683_g` so it puts back the lower-half bounds. An item then always looks like a lower slab, whatever the last placed slab set. The static block keeps setting the same lower-half bounds as the starting state, and I only extend its comment to say that placed slabs reset them from metadata.

Collision is the part most likely to drift. The collision boxes are probably built straight from the current bound fields, without the per-position hook being called first. Without a fix, an entity could collide with the lower half of an upper slab, or with whichever half another slab last set. I override `func_149743_a` to call `func_149719_a` for that position and then defer to the superclass. That needs `AxisAlignedBB`, `List` and `Entity` in the imports, which the file does not have yet. They are all in libraries the file already uses or in the standard library.

I considered a few alternatives. The code points at one, which is to give the slab a second block, as double-slab setups do. That would need a second registration, a second ID beside 3063 and changes to the recipe hook, and it would touch saved worlds far more than a metadata bit does. Another option would be to tweak the hard-coded bounds in the static block. That cannot work, because one block instance serves every position. Metadata plus per-position bounds is the smallest shape that fits the way the class is built.

Drops and pick-block need some thought. The block does not override the damage hook, and the default probably returns 0 for any metadata. If so, breaking an upper slab yields the same plain slab item as a lower one, and pick-block does the same, which is what I want. The icon lookup in `func_149691_a` ignores `meta` already, so the texture is the same for both halves and needs no change. `func_149748_c`, the opacity overrides, the quantity hook and the recipe are untouched.

Compatibility with existing worlds is fine. Every slab placed so far has metadata 0, and under the new bounds method it reads as a lower slab, exactly as it renders today. Nothing about registration changes. The name "DrySlimeBrickSlab", the ID 3063 and the `GameRegistry` calls stay as they are. The static `block` field and the public hooks that the mod class calls keep their signatures. Constructing the helper and calling `preInit`, `load`, `addFuel` and the generate methods behaves exactly as it does now.

One subtle point concerns face culling. The superclass probably decides whether the top and bottom faces are drawn from the current bounds, with a top below 1 or a bottom above 0 forcing the face on. Because the renderer sets the bounds per position before drawing, an upper slab should show its bottom face and a lower slab its top face. The opacity overrides already keep neighbouring faces visible. I still have to check this in game, but no further override seems needed.

A test should pin down the placement rule. Side 0 at any hitY gives 8. Side 1 gives 0 even when the incoming meta is 8. Side 3 at hitY 0.75 gives 8, and at 0.5 or 0.25 it gives 0. After `func_149719_a` with metadata 8 the bounds should be 0.5 to 1 on Y. After `func_149683_g` they should be 0 to 0.5 again. A collision query on an upper slab should return a box whose bottom sits at y plus 0.5.

@@ -13,12 +13,15 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -51,7 +54,8 @@
     public static BlockDrySlimeBrickSlab block = (BlockDrySlimeBrickSlab) new BlockDrySlimeBrickSlab().func_149711_c(2f).func_149752_b(35f).func_149715_a(0F).func_149663_c("DrySlimeBrickSlab").func_149658_d("Slime_Bricks").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_blockTab.tab);
     static {
         // Fifth value 0.5F where the full bricks pass 1F. The block must already be assigned
-        // above, since static code runs top to bottom.
+        // above, since static code runs top to bottom. These lower-half bounds are only the
+        // starting state; placed slabs reset them from their metadata.
         block.func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F);
         Block.field_149771_c.func_148756_a(3063, "DrySlimeBrickSlab", block); block.setHarvestLevel("pickaxe", 1);
     }
@@ -61,10 +65,40 @@
         protected BlockDrySlimeBrickSlab() {
             super(Material.field_151576_e);
         }
+
+        /**
+         * Metadata bit marking a slab that fills the upper half of its space.
+         */
+        static final int TOP_HALF = 8;
+
+        @Override
+        public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+        {
+            // Clicking the underside of a block, or the upper half of a side face, puts the slab
+            // against the upper half. Clicking a top face keeps it on the lower half.
+            if(side == 0 || (side != 1 && hitY > 0.5F)) return meta | TOP_HALF;
+            return meta & ~TOP_HALF;
+        }
         public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)
         {
             // Stays 0 while red keeps its initial false.
             return red ? 1 : 0;
+        }
+
+        @Override
+        public void func_149719_a(IBlockAccess world, int x, int y, int z)
+        {
+            // The shared instance carries one set of bounds, so they are set again for each
+            // position from its metadata before they are used.
+            if((world.func_72805_g(x, y, z) & TOP_HALF) != 0) func_149676_a(0F, 0.5F, 0F, 1F, 1F, 1F);
+            else func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F);
+        }
+
+        @Override
+        public void func_149683_g()
+        {
+            // Items always show the lower half, whatever a placed slab set last.
+            func_149676_a(0F, 0F, 0F, 1F, 0.5F, 1F);
         }
 
         @SideOnly(value=Side.CLIENT) public IIcon func_149691_a(int side, int meta) {
@@ -91,6 +125,14 @@
         }
 
         @Override
+        public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity)
+        {
+            // Collision boxes come from the current bounds, so match them to this position first.
+            func_149719_a(world, x, y, z);
+            super.func_149743_a(world, x, y, z, mask, list, entity);
+        }
+
+        @Override
         public int func_149645_b() {
             return 0;
             }
